A sorter's place in the fixed order (location, pinned, time, alphabetical) can only be learned today by calling compareTo against another sorter instance. Code that wants to arrange sorters, such as a settings screen or a check on a saved set, has to build the other sorters first. Location and pinned are not in allSorters, so there is nothing ready to compare against. Each sorter should be able to report its own position in that order as a number. Equal numbers should mean compareTo returns 0, and a lower number should mean the sorter comes first. The ordering itself must not change.

The order among sorters is written only into compareTo, as a ladder of instanceof checks. Working out the position of one sorter means comparing it pairwise against others. A pinned sorter compared with a time sorter reaches the final return -1, and a time sorter compared with a pinned one returns 1. The result is always relative to a second instance. Nothing answers "where does this sorter stand" on its own.

That is awkward for the code around it. The static allSorters set holds only a PassTimeSorter and a PassAlphabeticalSorter, and the settings code uses it as the default set. A caller holding a PassLocationSorter or PassPinnedSorter has no ready-made partner for the other two kinds. It would have to construct sorters just to ask compareTo a question.

I want every sorter to report a plain rank: 0 for location, 1 for pinned, 2 for time, 3 for alphabetical. These are exposed as public int constants so callers can name positions rather than hard-coding numbers. The accessor is an instance method on the base class and is declared final. The rank follows the sorter's kind, not its state, so no subclass should redefine it. For the same reason the accessor does not depend on fields. PassTimeSorter(true) and PassTimeSorter(false) both rank 2, which agrees with compareTo returning 0 between them and with equals and hashCode using only the runtime class.

The code itself suggests an alternative: rewrite compareTo as a comparison of ranks. I am deliberately not doing that here. The ladder has edge behaviour for receivers and arguments outside the four subclasses. A PassLocationSorter compared with an unknown subclass returns -1, and a PassAlphabeticalSorter compared with one returns 1. A rank-based compareTo would throw in those cases instead. The class is public and abstract, so such subclasses are possible. The task says the ordering must not change, so compareTo stays as it is. I only add a comment saying that, for the four known subclasses, its sign matches the difference of ranks.

For anything other than the four subclasses, the new accessor throws NoWhenBranchMatchedException. That is the same exception compareTo already uses when its receiver is unknown, so callers meet one failure mode rather than two. The four checks come in rank order. Since the subclasses are final and unrelated to each other, at most one check can match and the order of checks does not matter.

Two examples. Today, to learn that pinned comes before time, a caller needs both instances, and pinned.compareTo(time) gives -1. With the accessor, pinned reports 1 and time reports 2, and 1 < 2 gives the same answer without the second object. Likewise alphabetical.compareTo(location) gives 1 today, and the ranks are 3 and 0. Nothing that already works changes: allSorters is still built and iterated by compareTo, the serializer lazy is untouched, and the new constants and method are purely additive. The Kotlin and Java callers that read allSorters and serializerLazy compile and behave as before.

The class header comment describes what the base class offers, so it gains a sentence about the rank. The comment above compareTo gains the statement that its order matches the rank, limited to the four known subclasses, so neither comment becomes misleading.

A test should construct one of each of the four sorters and check that each getSortRank matches its constant. For every ordered pair it should check that Integer.signum(a.compareTo(b)) equals Integer.compare(a.getSortRank(), b.getSortRank()). It should also check that two PassTimeSorter instances with different relativeToToday values report the same rank. A throwaway anonymous subclass of PassSorter should make getSortRank throw NoWhenBranchMatchedException. With that argument, compareTo should keep its present results: -1 when a location sorter is compared with it, 1 for an alphabetical one, and a throw for pinned and time.

@@ -4,6 +4,8 @@
  * so two instances of one subclass count as the same in sets and maps whatever their fields hold.
  * The static TreeSet allSorters is filled by compareTo with a time sorter and an alphabetical
  * sorter, and serializerLazy holds what PassListSorterSerializerProvider supplies.
+ * getSortRank reports a sorter's own position in that order, so callers can place a sorter
+ * without building another one to compare against.
  */
 package app.lorretix.list;
 
@@ -22,6 +24,12 @@
 public abstract class PassSorter implements Comparator, Comparable {
     public static final TreeSet allSorters;
     public static final Lazy serializerLazy;
+
+    // Positions returned by getSortRank, lowest first, in the order compareTo uses.
+    public static final int RANK_LOCATION = 0;
+    public static final int RANK_PINNED = 1;
+    public static final int RANK_TIME = 2;
+    public static final int RANK_ALPHABETICAL = 3;
 
     static {
         new PassExporter();
@@ -44,7 +52,8 @@
     public PassSorter() {
     }
 
-    // Sorters are ordered: location, pinned, time, alphabetical.
+    // Sorters are ordered: location, pinned, time, alphabetical. For the four known subclasses
+    // the sign of the result equals Integer.compare of the two getSortRank values.
     @Override // java.lang.Comparable
     public int compareTo(Object obj) {
         PassSorter passSorter = (PassSorter) obj;
@@ -88,6 +97,25 @@
         return passSorter instanceof PassAlphabeticalSorter ? 0 : 1;
     }
 
+    // Position of this sorter in the order compareTo uses. It depends only on the subclass, so
+    // all PassTimeSorter instances share RANK_TIME whatever their relativeToToday. A receiver
+    // outside the four subclasses throws NoWhenBranchMatchedException, as compareTo does.
+    public final int getSortRank() {
+        if (this instanceof PassLocationSorter) {
+            return RANK_LOCATION;
+        }
+        if (this instanceof PassPinnedSorter) {
+            return RANK_PINNED;
+        }
+        if (this instanceof PassTimeSorter) {
+            return RANK_TIME;
+        }
+        if (this instanceof PassAlphabeticalSorter) {
+            return RANK_ALPHABETICAL;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override // java.util.Comparator
     public boolean equals(Object obj) {
         if (this == obj) {
